The ratio charts always plot percentages. Average conversation ratio, average contact ratio, conversation ratio and contact ratio are each multiplied by 100 and titled with "[%]", whether they come from the primary stats, the sessions or the secondary stats. A screen that wants the raw ratio, for example 0.25 rather than 25, has no way to get it. The only choices are to rescale the data before building the item or to accept the percent axis.

Callers should be able to choose raw ratios for a chart item. The title should then drop the percent unit. Existing callers must keep getting exactly the charts they get today.

Each `MetricChartItem` draws one chart, and the `kind` it was built with picks that chart. Six branches of `renderChart` chart ratios. Kind 5 and kind 19 read `averageConversationRatio`, and kind 6 and the default branch read `averageContactRatio`, all from aggregated stats. Kinds 12 and 13 read `conversationRatio` and `contactRatio` from each session. In all six the value is hard-wired to be multiplied by 100 before it becomes the y of a `ChartEntry`, and the title string passed to `ChartSectionKt.chartSection` ends in "[%]". The comments in those branches say so directly: 0.25 plots as 25, 0.4 plots as 40.

That is a fine default, but it is the only behaviour. An instance fixes its report, sizes and kind in final fields and offers no other knob. A screen that wants the plain fraction cannot ask for it. Rescaling the report's lists first would also change every other chart that reads the same report, so that is no real alternative.

I want one extra boolean on the instance that says whether ratios are shown as percentages. It is stored in a final field like the others, so what an instance charts is still fixed at construction. When it is true, each of the six ratio branches behaves exactly as now. When it is false, those branches put the raw ratio into the entry and pass a title without the "[%]" suffix, because a unit that no longer matches the numbers would be worse than none.

Existing callers must not notice anything. All current construction goes through the four-argument constructor `(stats, height, width, kind)`, with kinds from 0 through 20. I keep that constructor and have it delegate to a new five-argument one with `true`. The `super(3)` call and its comment about declaring an arity of 3 move into the five-argument constructor, since Java requires the delegating constructor to start with `this(...)`. Every existing call therefore still compiles and produces the same titles and values. The new parameter goes at the end, so the documented `(stats, height, width, kind)` order is not disturbed.

I considered other ways to get there. One is new kind codes, such as 21 and up for "ratio as fraction". But the default branch currently catches every value not matched, so kind 21 already draws the secondary Average Contact Ratio chart today, and giving it a new meaning would change what such a value draws. It would also mean copying six whole case bodies and their matching `invoke` cases. Another is to scale inside `chartSection` or through `chartSettings`. That function is shared by every kind, and the settings come from the report and are probably shared or persisted, so a per-item display choice does not belong there. A flag on the item touches only the branches that need it.

For the four aggregated branches I write the choice inline as a conditional expression. One arm is the existing `... * 100` and the other is the bare field. I deliberately avoid a small helper that takes a float. The current code passes `averageConversationRatio * 100` straight to `ChartEntry`, and I would rather not assume the field's exact numeric type when the inline form keeps the expression's type identical to today in the percent arm. The other arm is the same field, so both arms agree.

The session branches are a little different. They already cast `conversationRatio` and `contactRatio` to float and then multiply by `100.0f`, inside the existing `it != null ? ... : null` conditional. Nesting a second conditional there with the repeated cast would be hard to read. So I pull the cast value into a local first, `ratio6` in case 12 and `ratio7` in case 13, and then choose between `ratio6 * 100.0f` and `ratio6`.

Those names have to be unique across the whole switch, because all cases share one block scope. That is why most locals in the method already carry a numeric suffix, and I follow the same scheme. The field is now read before the id null check rather than only after it. That is a plain field read on a record the loop already holds, so nothing observable changes. A record with a null id still adds `null` to the list exactly as before.

Titles get the same treatment. The literal in each of the six `chartSection` calls becomes a conditional: "Average Conv. Ratio [%]" or "Average Conv. Ratio", "Average Contact Ratio [%]" or "Average Contact Ratio", "Conversation Ratio [%]" or "Conversation Ratio", and "Contact Ratio [%]" or "Contact Ratio". The other arguments in those calls stay untouched: the null fourth argument, the sixth boolean `true`, the `chartSettings`, and the trailing `229760, 8`.

Take an aggregated stat with `averageConversationRatio` 0.25 under kind 5. Today it yields an entry with y 25, titled "Average Conv. Ratio [%]". The four-argument constructor will give the same. With `ratiosAsPercent` false it yields y 0.25 under "Average Conv. Ratio". For a session with id 42 and `contactRatio` 0.5 under kind 13, today's entry is x 42 and y 50.0f. With the flag false it becomes x 42 and y 0.5f, and the id narrowing is unchanged.

The flag does not touch the non-ratio kinds. Sets, conversations, contacts, the index kinds with their `false` sixth argument, hours and approach minutes ignore it entirely, and I say so in the constructor's documentation. Ratios below zero or above one, if the data ever holds them, are passed through as they are in the raw mode, just as the percent mode scales them without clamping today.

Several comments now need mending. The comments in the six ratio loops state the times-100 scaling as unconditional, and the comment above the kind 5 call says the "[%]" matches that scaling. Both get reworded so they describe the two modes, with the same example values. The new field gets a comment naming the six affected branches and the default. The comment in kind 3 that contrasts `averageIndex` with "the ratio kinds, which multiply by 100" is still accurate for the default mode, and I leave it alone.

The `invoke` method is unaffected. It only casts the three arguments and hands them to `renderChart`, and the flag is read from the instance there.

A test should pin down a few things. An item built with the four-argument constructor for kinds 5, 6, 12, 13, 19 and 20 must still produce values times 100 and titles ending in "[%]". The same kinds built with `false` must produce the raw values and unit-less titles. Kind 20 matters here because it goes through the default branch. A non-ratio kind such as 0 or 10 must produce identical entries and titles under both flag values. For kinds 12 and 13 with `false`, a session with a null id must still contribute a `null` entry, so the list length keeps matching the sessions list.

@@ -61,13 +61,27 @@
      * Passed as the second argument of every chartSection call, right after height.
      */
     public final float width;
+    /**
+     * Decides how the ratio kinds (5, 6, 12, 13, 19 and the default branch) show their values.
+     * When true the ratio is multiplied by 100 and the title ends in "[%]"; when false the ratio
+     * is charted as stored and the title carries no unit. Other kinds ignore it.
+     */
+    public final boolean ratiosAsPercent;
 
     /**
      * The parameter order (stats, height, width, kind) differs from the field order. Both sizes
      * are float, so a caller that swaps height and width still compiles and just gets a
-     * differently shaped chart.
+     * differently shaped chart. Ratio kinds are charted as percentages.
      */
     public MetricChartItem(ReportData stats, float height, float width, int kind) {
+        this(stats, height, width, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for ratiosAsPercent charts the
+     * ratio kinds as raw ratios instead of percentages. The flag has no effect on the other kinds.
+     */
+    public MetricChartItem(ReportData stats, float height, float width, int kind, boolean ratiosAsPercent) {
         // Declares an arity of 3 to the Lambda base, matching the three arguments that invoke
         // accepts as a Function3.
         super(3);
@@ -75,6 +89,7 @@
         this.stats = stats;
         this.height = height;
         this.width = width;
+        this.ratiosAsPercent = ratiosAsPercent;
     }
 
     // kind picks the metric and the data set (per-period stats or sessions) that this item charts.
@@ -223,12 +238,13 @@
                 Iterator iterator6 = $this$mapTo$iv$iv6.iterator();
                 while (iterator6.hasNext()) {
                     Object item$iv$iv6 = iterator6.next();
-                    // The ratio is scaled by 100 for display: an averageConversationRatio of 0.25
-                    // plots as 25. The AggregatedStat itself is left unchanged.
-                    destination$iv$iv6.add(new ChartEntry(((AggregatedStat) item$iv$iv6).period, ((AggregatedStat) item$iv$iv6).averageConversationRatio * 100));
-                }
-                // The "[%]" in the title matches the times-100 scaling in the loop above.
-                ChartSectionKt.chartSection(this.height, this.width, "Average Conv. Ratio [%]", null, (List) destination$iv$iv6, true, this.stats.chartSettings, $composer, 229760, 8);
+                    // With ratiosAsPercent the ratio is scaled by 100 for display: an
+                    // averageConversationRatio of 0.25 plots as 25. Without it, 0.25 plots as
+                    // 0.25. The AggregatedStat itself is left unchanged either way.
+                    destination$iv$iv6.add(new ChartEntry(((AggregatedStat) item$iv$iv6).period, this.ratiosAsPercent ? ((AggregatedStat) item$iv$iv6).averageConversationRatio * 100 : ((AggregatedStat) item$iv$iv6).averageConversationRatio));
+                }
+                // The "[%]" in the title appears only when the loop above scaled by 100.
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Average Conv. Ratio [%]" : "Average Conv. Ratio", null, (List) destination$iv$iv6, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
             case 6:
                 p6.b_2.P($this$item, "$this$item");
@@ -246,11 +262,12 @@
                 Iterator iterator7 = $this$mapTo$iv$iv7.iterator();
                 while (iterator7.hasNext()) {
                     Object item$iv$iv7 = iterator7.next();
-                    // averageContactRatio is scaled the same way as kind 5: 0.4 plots as 40.
-                    destination$iv$iv7.add(new ChartEntry(((AggregatedStat) item$iv$iv7).period, ((AggregatedStat) item$iv$iv7).averageContactRatio * 100));
+                    // averageContactRatio follows ratiosAsPercent the same way as kind 5: 0.4
+                    // plots as 40 with it and as 0.4 without it.
+                    destination$iv$iv7.add(new ChartEntry(((AggregatedStat) item$iv$iv7).period, this.ratiosAsPercent ? ((AggregatedStat) item$iv$iv7).averageContactRatio * 100 : ((AggregatedStat) item$iv$iv7).averageContactRatio));
                 }
                 // Last primaryStats kind; the sessions kinds follow.
-                ChartSectionKt.chartSection(this.height, this.width, "Average Contact Ratio [%]", null, (List) destination$iv$iv7, true, this.stats.chartSettings, $composer, 229760, 8);
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Average Contact Ratio [%]" : "Average Contact Ratio", null, (List) destination$iv$iv7, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
             case 7:
                 p6.b_2.P($this$item, "$this$item");
@@ -389,12 +406,13 @@
                 while (iterator13.hasNext()) {
                     Object element$iv$iv6 = iterator13.next();
                     Long it6 = ((SessionRecord) element$iv$iv6).id;
-                    // conversationRatio is cast to float before being multiplied by 100.0f, so the
-                    // product is a float: 0.125 gives 12.5f.
-                    destination$iv$iv13.add(it6 != null ? new ChartEntry((int) it6.longValue(), ((float) ((SessionRecord) element$iv$iv6).conversationRatio) * 100.0f) : null);
+                    // conversationRatio is cast to float first. With ratiosAsPercent it is then
+                    // multiplied by 100.0f, so 0.125 gives 12.5f; without it, 0.125 gives 0.125f.
+                    float ratio6 = (float) ((SessionRecord) element$iv$iv6).conversationRatio;
+                    destination$iv$iv13.add(it6 != null ? new ChartEntry((int) it6.longValue(), this.ratiosAsPercent ? ratio6 * 100.0f : ratio6) : null);
                 }
                 // Per-session version of the averaged ratio charted by kinds 5 and 19.
-                ChartSectionKt.chartSection(this.height, this.width, "Conversation Ratio [%]", null, (List) destination$iv$iv13, true, this.stats.chartSettings, $composer, 229760, 8);
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Conversation Ratio [%]" : "Conversation Ratio", null, (List) destination$iv$iv13, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
             case 13:
                 p6.b_2.P($this$item, "$this$item");
@@ -412,12 +430,14 @@
                 while (iterator14.hasNext()) {
                     Object element$iv$iv7 = iterator14.next();
                     Long it7 = ((SessionRecord) element$iv$iv7).id;
-                    // contactRatio is cast and scaled like kind 12: 0.5 gives 50.0f.
-                    destination$iv$iv14.add(it7 != null ? new ChartEntry((int) it7.longValue(), ((float) ((SessionRecord) element$iv$iv7).contactRatio) * 100.0f) : null);
+                    // contactRatio is cast and scaled like kind 12: 0.5 gives 50.0f with
+                    // ratiosAsPercent and 0.5f without it.
+                    float ratio7 = (float) ((SessionRecord) element$iv$iv7).contactRatio;
+                    destination$iv$iv14.add(it7 != null ? new ChartEntry((int) it7.longValue(), this.ratiosAsPercent ? ratio7 * 100.0f : ratio7) : null);
                 }
                 // Per-session version of the averaged ratio charted by kind 6 and the default
                 // branch.
-                ChartSectionKt.chartSection(this.height, this.width, "Contact Ratio [%]", null, (List) destination$iv$iv14, true, this.stats.chartSettings, $composer, 229760, 8);
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Contact Ratio [%]" : "Contact Ratio", null, (List) destination$iv$iv14, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
             case 14:
                 p6.b_2.P($this$item, "$this$item");
@@ -541,11 +561,12 @@
                 Iterator iterator20 = $this$mapTo$iv$iv13.iterator();
                 while (iterator20.hasNext()) {
                     Object item$iv$iv13 = iterator20.next();
-                    // Scaled by 100 like kind 5: 0.3 plots as 30.
-                    destination$iv$iv20.add(new ChartEntry(((AggregatedStat) item$iv$iv13).period, ((AggregatedStat) item$iv$iv13).averageConversationRatio * 100));
-                }
-                // Same percentage title as kind 5.
-                ChartSectionKt.chartSection(this.height, this.width, "Average Conv. Ratio [%]", null, (List) destination$iv$iv20, true, this.stats.chartSettings, $composer, 229760, 8);
+                    // Follows ratiosAsPercent like kind 5: 0.3 plots as 30 with it and as 0.3
+                    // without it.
+                    destination$iv$iv20.add(new ChartEntry(((AggregatedStat) item$iv$iv13).period, this.ratiosAsPercent ? ((AggregatedStat) item$iv$iv13).averageConversationRatio * 100 : ((AggregatedStat) item$iv$iv13).averageConversationRatio));
+                }
+                // Same title choice as kind 5.
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Average Conv. Ratio [%]" : "Average Conv. Ratio", null, (List) destination$iv$iv20, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
             // Catches kind 20 and any value not matched above, so every kind value draws some
             // chart. It mirrors kind 6 over secondaryStats.
@@ -563,11 +584,12 @@
                 Iterator iterator21 = $this$mapTo$iv$iv14.iterator();
                 while (iterator21.hasNext()) {
                     Object item$iv$iv14 = iterator21.next();
-                    // averageContactRatio times 100: 0.2 plots as 20.
-                    destination$iv$iv21.add(new ChartEntry(((AggregatedStat) item$iv$iv14).period, ((AggregatedStat) item$iv$iv14).averageContactRatio * 100));
-                }
-                // Same title and call shape as kind 6.
-                ChartSectionKt.chartSection(this.height, this.width, "Average Contact Ratio [%]", null, (List) destination$iv$iv21, true, this.stats.chartSettings, $composer, 229760, 8);
+                    // averageContactRatio times 100 with ratiosAsPercent (0.2 plots as 20), or
+                    // as stored without it (0.2 plots as 0.2).
+                    destination$iv$iv21.add(new ChartEntry(((AggregatedStat) item$iv$iv14).period, this.ratiosAsPercent ? ((AggregatedStat) item$iv$iv14).averageContactRatio * 100 : ((AggregatedStat) item$iv$iv14).averageContactRatio));
+                }
+                // Same title choice and call shape as kind 6.
+                ChartSectionKt.chartSection(this.height, this.width, this.ratiosAsPercent ? "Average Contact Ratio [%]" : "Average Contact Ratio", null, (List) destination$iv$iv21, true, this.stats.chartSettings, $composer, 229760, 8);
                 return;
         }
     }
